The splash screen handles the account check and the book download as two unrelated sources. The single progress dialog vanishes as soon as either request finishes, even while the other is still running. A later request's message never replaces the one already shown. Once the screen has been paused, the dialog never appears again, even after the user returns mid-request. If both requests fail, preferences are wiped twice and two new splash screens start. Loading and failure should be handled as one state: one accurate dialog and at most one restart.

Today the activity observes `loading()` and `error()` on two view models, `userViewModel` and `joinUserCategoryViewModel`, with two nearly identical pairs of lambdas. Each loading lambda acts only on the value it just received. A true shows the shared `progressDialog` if it is not already showing. A false dismisses it if it is showing. Neither lambda knows what the other view model is doing, so the dialog reflects whichever signal arrived last, not whether anything is still running.

Take the credentials path while `LastUpdate` holds the marker. The account check probably runs first, and the repository then probably fetches the categories. Suppose the user model reports true and then the category model reports true. The dialog shows "Checking Your Account.." on the first signal. On the second, the `!progressDialog.isShowing()` guard skips `setMessage`, so the text stays on the account check. If the user model then reports false while books are still downloading, the dialog is dismissed. The screen looks idle although a request is running, and the category model's later false has nothing left to dismiss.

The `stopped` flag has a second problem. It is set in `onPause`, `onStop` and `onDestroy` and never cleared. After the user leaves the app for a moment and comes back, every later true is swallowed and no dialog appears for the rest of this instance's life. The field's own comment even says it is never cleared. The intent was to suppress showing while the activity is in the background, not forever.

The error lambdas each toast "Network error", clear every preference, start a fresh splash and finish. If both view models fail, which is likely when the network is down and both requests are in flight, that runs twice. There are two toasts, two clears and two new splash instances stacked on each other. The dialog may also still be showing when `finish()` runs, and nothing dismisses it in `onDestroy`, so its window leaks.

I want one piece of state that both view models feed. I will keep two booleans, `userLoading` and `categoryLoading`, each holding the last non-null value its view model reported. A single private method, `updateProgressDialog`, makes the dialog match them. It shows the dialog while either is true, as long as the activity is not stopped and not finishing. It dismisses the dialog once both are false. Each loading lambda records its value. On true it sets its own message. On false, if the other source is still loading, it puts that source's message back. Then it calls the shared method. Null values are still ignored, as the current observers do.

I considered a counter of active requests instead of two booleans. A counter drifts if a view model repeats true without a matching false, and a `MutableLiveData` can easily do that. Booleans are idempotent and tell me which message to restore, so they fit better. I also considered giving each view model its own dialog. Two stacked modal dialogs would be worse than one accurate one, so I keep the shared dialog as the field's comment describes it.

The message rule changes slightly. Today a second true while the dialog shows keeps the old text. After the change the most recent starter's text is shown, and the other text comes back when that one finishes. That matches what is actually happening. Both literals move into two private constants so the four places that use them cannot drift apart. The texts stay character for character "Checking Your Account.." and "Getting Your Books ..".

For `stopped`, I add an `onResume` that clears the flag and calls `updateProgressDialog`. If a request is still running when the user returns, the dialog comes back at once. If nothing is running, the call does nothing. `onResume` also runs once after the first start. With both booleans false at that point, it has no effect. I leave `onPause` and `onStop` as they are. A dialog already showing when the activity pauses stays up, as it does today, and only new shows are held back while stopped.

Both error observers will call one private method, `restartAfterNetworkError`, guarded by a `restarting` field. The first call sets the flag and clears both loading booleans. It then calls `updateProgressDialog`, which dismisses the dialog, and does exactly what each lambda does today: the same toast text, `SP.edit().clear().apply()`, a new `SplashActivity` intent and `finish()`. A second error from the other view model finds the flag set and returns. The visible difference is that a double failure gives one toast and one new splash instead of two. I keep the `Boolean.TRUE.equals(error)` test in each lambda, so null and false still do nothing.

In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`. This covers every routing branch that calls `finish()` while a request may still be reporting, not only the error path. The `isFinishing()` check in `updateProgressDialog` stops a late true from showing the dialog on an instance that has already called `finish()` but has not yet paused.

Here are two worked cases. In the first, the user model reports true, the category model true, the user model false, then the category model false. Under the present lines the dialog shows "Checking Your Account..", keeps that text, and disappears at the third signal while books still load. Under the new lines it shows "Checking Your Account..", switches to "Getting Your Books ..", stays up with that text at the third signal, and closes only at the fourth. In the second case, both `error()` values become true one after the other. Today that is two toasts, two clears and two `startActivity` calls. After the change it is one of each, and the second observer returns immediately.

Other comments have to change with the code. The `progressDialog` field comment says either false dismisses the dialog. The `stopped` comment says the flag is never cleared. The user loading observer's comment says a second true keeps the current message. The category observers' comments say a false from either hides the dialog and that the error lambda behaves like the user one. All of these become false, so I rewrite them. The routing in `onCreate`, the broadcast receiver and the permission helpers are untouched. The activity is still started by a plain intent with no extras, as other screens already do, so nothing changes for them.

A test with fake view models should pin down several things. The dialog stays showing while one source is still true after the other turns false. The message follows the most recent starter and reverts when it finishes. A true delivered between `onPause` and `onResume` produces a showing dialog after resume. A double error clears preferences and starts one new activity only. No dialog remains showing once the activity is destroyed.

@@ -50,6 +50,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String USER_LOADING_MESSAGE = "Checking Your Account..";
+    private static final String CATEGORY_LOADING_MESSAGE = "Getting Your Books ..";
+
     /**
      * Compared with the installed version code only in the branch without credentials; the
      * new-version screen opens there only when this value is larger.
@@ -61,15 +64,25 @@
     JoinUserCategoryViewModel joinUserCategoryViewModel;
     UserViewModel userViewModel;
     /**
-     * Shared by both loading observers: whichever view model reports true sets its own message,
-     * and either reporting false dismisses the dialog.
+     * Shared by both loading observers. It stays up while either view model is loading, shows the
+     * message of the one that started most recently, and is dismissed only once both are done.
      */
     ProgressDialog progressDialog ;
     /**
-     * Set on pause, stop and destroy and never cleared, so a loading signal that arrives after the
-     * activity has begun leaving does not show the dialog.
+     * Set on pause, stop and destroy and cleared again on resume, so a loading signal that arrives
+     * while the activity is in the background does not show the dialog, but the dialog comes back
+     * if the activity returns while a request is still running.
      */
     boolean stopped = false;
+    /** Last loading value reported by the user view model; a null report leaves it unchanged. */
+    boolean userLoading = false;
+    /** Last loading value reported by the category view model; a null report leaves it unchanged. */
+    boolean categoryLoading = false;
+    /**
+     * Set by the first network error that restarts the splash, so a failure reported by the other
+     * view model does not clear preferences again or start a second new splash.
+     */
+    boolean restarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +131,17 @@
         SP.edit().putInt("CodeVersion",versionCode).apply();
 
         progressDialog = new ProgressDialog(this);
-        // A null value is ignored. The dialog is shown only if it is not already showing, so a
-        // second true keeps the current message.
+        // A null value is ignored. A true records that the account check is running and puts its
+        // message on the dialog; a false hides the dialog only if the category request is not
+        // still running, in which case that request's message comes back.
         userViewModel.loading().observe(this, loading -> {
             if (loading != null) {
-                if (loading) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.setMessage("Checking Your Account..");
-                        if(!stopped)
-                            progressDialog.show();
-                    }
-                } else {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                userLoading = loading;
+                if (loading)
+                    progressDialog.setMessage(USER_LOADING_MESSAGE);
+                else if (categoryLoading)
+                    progressDialog.setMessage(CATEGORY_LOADING_MESSAGE);
+                updateProgressDialog();
             }
         });
 
@@ -140,13 +150,7 @@
         userViewModel.error().observe(this, error -> {
             // Boolean.TRUE.equals lets a null or false value pass without any action.
             if (Boolean.TRUE.equals(error))
-            {
-                Toast.makeText(this,"Network error",Toast.LENGTH_SHORT).show();
-                SP.edit().clear().apply();
-                Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-            }
+                restartAfterNetworkError();
         });
 
         userViewModel.success().observe(this, success -> {
@@ -162,33 +166,23 @@
             }
         });
 
-        // Behaves like the user error observer, so a failed category request also wipes
-        // preferences and restarts the splash.
+        // Shares the restart with the user error observer, so a failed category request also wipes
+        // preferences and restarts the splash, but only one restart happens if both fail.
         joinUserCategoryViewModel.error().observe(this, error -> {
             if (Boolean.TRUE.equals(error))
-            {
-                Toast.makeText(this,"Network error",Toast.LENGTH_SHORT).show();
-                SP.edit().clear().apply();
-                Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Same show and dismiss rules as the user loading observer, with its own message. Because
-        // the dialog is shared, a false from either view model hides it.
+                restartAfterNetworkError();
+        });
+
+        // Mirrors the user loading observer with its own message. The dialog is hidden only when
+        // neither view model is loading any more.
         joinUserCategoryViewModel.loading().observe(this, loading -> {
             if (loading != null) {
-                if (loading) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.setMessage("Getting Your Books ..");
-                        if(!stopped)
-                            progressDialog.show();
-                    }
-                } else {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                categoryLoading = loading;
+                if (loading)
+                    progressDialog.setMessage(CATEGORY_LOADING_MESSAGE);
+                else if (userLoading)
+                    progressDialog.setMessage(USER_LOADING_MESSAGE);
+                updateProgressDialog();
             }
         });
 
@@ -355,6 +349,15 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground lets loading signals show the dialog again, and brings it
+        // back at once if a request is still running.
+        stopped = false;
+        updateProgressDialog();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
@@ -370,8 +373,42 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
         stopped = true;
+    }
+
+    /**
+     * Brings the shared dialog in line with both loading states: shown while either view model is
+     * loading and the activity is in the foreground and not finishing, dismissed once neither is.
+     */
+    private void updateProgressDialog() {
+        if (userLoading || categoryLoading) {
+            if (!stopped && !isFinishing() && !progressDialog.isShowing())
+                progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a network error from either view model: the first one shows the toast, wipes every
+     * preference and relaunches this activity; later ones while this instance is leaving do nothing.
+     */
+    private void restartAfterNetworkError() {
+        if (restarting)
+            return;
+        restarting = true;
+        userLoading = false;
+        categoryLoading = false;
+        updateProgressDialog();
+        Toast.makeText(this,"Network error",Toast.LENGTH_SHORT).show();
+        SP.edit().clear().apply();
+        Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
